When a security profile is refreshed from a newer one, it takes over the source's last-update time, and the local moment of the refresh is thrown away. Someone diagnosing an old or expired profile cannot tell whether this instance was ever refreshed, when, or how often.

Let a profile report the local time of its last applied refresh and the number of refreshes applied, with zero for both if there were none. Once refreshed, its text form should end with both values. The last-update time must keep its present meaning, and the serialized form must not change.

The need shows in the way `update` treats time. It first calls `setLastUpdateTimestamp(System.currentTimeMillis())` and straight afterwards calls the same setter with `newProfile.getLastUpdateTimestamp()`. The local clock is read, stored, and normally lost one statement later. What remains is the time carried by the source profile, which says how fresh the data is but not when this object received it.

That difference matters for diagnosis. `SecurityVault` adds an expiration period to the last-update time and moves profiles to `SecurityState.EXPIRED`, so an expired profile can be one that nobody refreshed, or one that was refreshed a moment ago from a source that was itself old. Both look the same today, because neither the accessors nor the text form hold a trace of the refresh.

The obvious shortcut is to swap the two setter calls so that the local time wins. I reject that, because the vault's expiry calculation rests on the last-update time, and a profile filled with old tokens would then count as new for another full period. The source's time has to stay where it is, and the local time needs a place of its own.

My second thought is to delete the first setter call, since the comment above it says that the stored value is always the one taken from `newProfile`. That is not quite true. If a profile is passed to its own `update`, the first call changes the very object that the second call reads, so the local time survives. A self-update therefore works as a touch today. I don't know whether a caller depends on it, so I keep both calls in their order and correct the comment to name this case.

So I add two fields, `refreshTimestamp` and `refreshCount`, written at the end of the applied branch of `update`. The clock is read once into a local `now`, which serves both the existing setter call and the new field. With two separate readings a self-update could end up with a last-update time and a refresh time a millisecond apart, which would only confuse whoever compares them.

Take a profile refreshed at local time 1600000 from a different instance for the same principal, whose last-update time is 1000000. Under the present lines the last-update time becomes 1600000 and then 1000000, and the first number is gone. Under the new lines the last-update time is still 1000000, while the refresh time reads 1600000 and the count goes from 0 to 1. The gap of 600000 milliseconds tells the reader that the source was already ten minutes old when it was applied.

Now take the self-update: a profile with last-update time 1000000 is passed to its own `update` at 1600000. At present it ends with 1600000, and with the new lines it still does. The refresh time is 1600000 as well and the count rises by one. I count this as a refresh, because the branch is applied and the last-update time really moves. An update for another principal is ignored, as the comment in `update` says, and since the new assignments sit beside the existing setter calls, such a call leaves both values alone.

Both fields describe what happened to one object in one process, so they should not travel with it. I mark them `transient`, which keeps the serialized form as it is and gives a freshly deserialized profile 0 for both. That is also the honest answer, since that new object has not been refreshed yet. For the same reason I do not copy the source's own refresh values in `update`: its history is not the history of the target.

On threads, `update` runs inside `synchronized(LOCK)`, so incrementing the count there cannot lose a step. The new accessors do not take that lock, because it is shared by all profiles in the process and a diagnostic read should not queue behind unrelated updates. Instead the fields are `volatile`, which makes the `long` read whole and the latest value visible. Two separate accessor calls may still straddle an update, which I find acceptable for diagnostics.

For the text form I append the refresh time and count after the metadata token, and only when the count is above zero. A profile that was never refreshed prints exactly what it prints now, and a refreshed one keeps its existing beginning and gains a tail. Printing the zero case would show a date in 1970, which invites misreading. The order of the writes helps here: `update` sets the time before it raises the count, and `toString` reads the count first, so a positive count guarantees that the time has been set.

I put the two accessors on this class and leave the `SecurityProfile` interface alone. Widening the interface would oblige every other implementation, and probably some test doubles, to supply values they may not track. The contexts already cast what the vault returns to `DefaultSecurityProfile`, so the code that handles these profiles can reach the new accessors directly. There are no setters, because only an applied update should move these numbers.

A test should start with a new profile and expect 0 for both values and no refresh part in the text. It should then apply an update from a second profile with the same principal and an old last-update time, and check that the old time is taken over, that the refresh time lies between clock readings taken before and after the call, and that the count is 1. A second update should give 2, and an update for another principal should change neither. The self-update deserves its own case, so that nobody later removes the seemingly redundant setter call. Finally, a serialization round trip of a refreshed profile should yield 0 for both again.

@@ -38,6 +38,16 @@
     /* The security profile state */
     private SecurityState state;
     
+    /*
+     * Local time of the last update applied to this instance [milliseconds since January 1, 1970,
+     * 00:00:00 GMT], or 0 if none was applied. It describes this object in this process only and
+     * is therefore not serialized.
+     */
+    private transient volatile long refreshTimestamp;
+    
+    /* Number of updates applied to this instance; not serialized, like refreshTimestamp */
+    private transient volatile int refreshCount;
+    
     /**
      * The constant part of the display name used by the toString method.
      */
@@ -50,6 +60,8 @@
     private static final String PERS_STATUS_DISP    = " , Personalized=";   //$NON-NLS-1$
     private static final String DSC_TOKEN_DISP      = " , DscToken="; //$NON-NLS-1$
     private static final String MDSC_TOKEN_DISP     = " , MdscToken=";  //$NON-NLS-1$
+    private static final String REFRESH_TS_DISP     = " , RefreshTS=";  //$NON-NLS-1$
+    private static final String REFRESH_COUNT_DISP  = " , RefreshCount=";  //$NON-NLS-1$
     
     /**
      * Lock object guarding profile updates.
@@ -263,17 +275,30 @@
         {
             builder.append(mdscToken.toString());    
         }
+        // The refresh details appear only after an applied update. The count is read first: update
+        // writes it last, so a positive count means that the refresh time is set as well.
+        final int refreshes = refreshCount;
+        if(refreshes > 0)
+        {
+            builder.append(REFRESH_TS_DISP).append(new Date(refreshTimestamp).toString());
+            builder.append(REFRESH_COUNT_DISP).append(refreshes);
+        }
         return builder.toString();
     }
     
    /**
     * {@inheritDoc}
+    * <p>
+    * An applied update is also recorded as a refresh of this instance, see
+    * {@link #getRefreshTimestamp()} and {@link #getRefreshCount()}. An update that is ignored
+    * because it belongs to another principal is not recorded.
+    * 
     * @see SecurityProfile#update(SecurityProfile)
     */
     public void update(SecurityProfile newProfile)
     {
         // The lock is static, so updates to every profile in the process are serialized on one
-        // object, not per instance.
+        // object, not per instance. The refresh count relies on it for its increment.
         synchronized(LOCK)
         {
             // An update is applied only when the new profile has the same principal id; otherwise
@@ -283,11 +308,17 @@
                 this.setDscToken(newProfile.getDscToken());
                 this.setMdscToken(newProfile.getMdscToken());
                 this.setPersonalized(newProfile.isPersonalized());
-                // This value is overwritten by the next line, so the stored timestamp is always
-                // the one taken from newProfile.
-                this.setLastUpdateTimestamp(System.currentTimeMillis());
+                final long now = System.currentTimeMillis();
+                // This value is overwritten by the next line with the timestamp taken from
+                // newProfile. Only when newProfile is this very instance does the local time
+                // remain, so that a self-update renews the timestamp.
+                this.setLastUpdateTimestamp(now);
                 this.setLastUpdateTimestamp(newProfile.getLastUpdateTimestamp());
                 this.setState(newProfile.getState());
+                // The refresh values belong to this instance and are not taken from newProfile.
+                // The count is written last, toString depends on that order.
+                this.refreshTimestamp = now;
+                this.refreshCount++;
             }
         }
     }
@@ -334,4 +365,30 @@
     {
         this.lastUpdateTimestamp = timestamp;
     }
+
+
+    /**
+     * Get the local time at which an update was last applied to this instance.
+     * <p>
+     * Unlike {@link #getLastUpdateTimestamp()}, which is taken over from the source profile,
+     * this is the time at which this instance received the data.
+     * 
+     * @return  The time in milliseconds since January 1, 1970, 00:00:00 GMT, or 0 if no update
+     *          was applied since this instance was created or deserialized.
+     */
+    public long getRefreshTimestamp()
+    {
+        return refreshTimestamp;
+    }
+
+
+    /**
+     * Get the number of updates applied to this instance.
+     * 
+     * @return  The number of updates applied since this instance was created or deserialized.
+     */
+    public int getRefreshCount()
+    {
+        return refreshCount;
+    }
 }
